The list of past admission lines does not follow skin changes properly. The three fixed labels in each row are styled only when the row is first built, so a recycled row keeps the old day or night styling on its labels while its background and scores switch. Rows already on screen do not update at all until they are scrolled away and back. Every row should match the current skin.

The adapter's getView styles the row in two stages. Inside the convertView == null branch it calls SkinBuilder.setTitle on text1, text2 and text3, on the grounds that their content never changes. After that, on every bind, it applies SkinBuilder.setListBackGround to the row and setTitle to luquxian and the three score views. The comment above setListBackGround says this is so recycled rows pick up the current skin. That only holds for the views restyled per bind. The static labels are styled from whatever skin was active when the row was inflated. Separately, setNight only calls super, so nothing rebinds the rows that are already visible when the skin flips.

Take a list of four rows shown in day mode and then switched to night. Today the visible rows stay fully day-styled. Once the user scrolls, a recycled row gets a night background and night styling for the year heading and the three scores, but its text1 to text3 labels keep the day styling. That row is visibly mixed. With the fix, setNight rebinds the visible rows, and every bind restyles all four titles, the three labels and the background. Each row is then entirely in night styling both right after the switch and after scrolling.

I want to keep the holder pattern, so I look the three labels up once at inflation and keep them in ViewHolder next to the other views. They then get restyled in the same place as the background, at no extra findViewById cost. I could call findViewById for the labels on every bind, but that undoes the point of the holder. For the visible rows, I use listView.invalidateViews() in setNight. It makes the list rebuild its visible children through getView. That saves me from keeping a separate adapter field just to call notifyDataSetChanged, and it avoids depending on how XListView wraps the adapter it is given. setNight may be called from the base class while super.onCreate is still running, before initView has assigned listView, so the call is guarded by listView != null. That is probably the case and still has to be checked against the base class. The guard is harmless either way.

Two comments become false and need updating. The inflation comment says the labels are styled once. The holder's Javadoc says it caches five views, and it will cache eight. The ViewHolder class is nested inside the adapter and its new fields are only additions, so nothing outside can break. The launching intent's "list" extra is read the same way as before.

A test would inflate a row under one skin, switch the skin, and bind the same convertView to another position. It should assert that the text1 to text3 labels carry the new skin's styling, just as luquxian and the score views do. It should also check that calling setNight while the list is on screen triggers a rebind of the visible rows.

@@ -30,6 +30,10 @@
 	@Override
 	public void setNight() {
 		super.setNight();
+		// Rebind the rows already on screen so that they switch to the new skin right away.
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 
 	@Override
@@ -74,7 +78,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A new row is inflated only when no recycled view is offered. The static labels text1
-			// to text3 are styled once here because their content never changes per row.
+			// to text3 are looked up once here; their content never changes per row, but their
+			// styling is applied on every bind below.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(LuquxianActivity.this)
@@ -88,16 +93,19 @@
 				holder.school_Out = (TextView) convertView
 						.findViewById(R.id.school_Out);
 				holder.beizhu = (TextView) convertView.findViewById(R.id.beizhu);
-				SkinBuilder.setTitle((TextView) convertView.findViewById(R.id.text1));
-				SkinBuilder.setTitle((TextView) convertView.findViewById(R.id.text2));
-				SkinBuilder.setTitle((TextView) convertView.findViewById(R.id.text3));
+				holder.text1 = (TextView) convertView.findViewById(R.id.text1);
+				holder.text2 = (TextView) convertView.findViewById(R.id.text2);
+				holder.text3 = (TextView) convertView.findViewById(R.id.text3);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The background is applied on every bind, so recycled rows also pick up the current
-			// skin.
+			// The background and the static labels are styled on every bind, so recycled rows also
+			// pick up the current skin.
 			SkinBuilder.setListBackGround(convertView);
+			SkinBuilder.setTitle(holder.text1);
+			SkinBuilder.setTitle(holder.text2);
+			SkinBuilder.setTitle(holder.text3);
 			final Historymark infos = historymarks.get(position);
 			holder.luquxian.setText(infos.getNianfen() + "年录取线");
 			holder.school_English.setText(infos.getYingyufen());
@@ -128,8 +136,8 @@
 		}
 
 		/**
-		 * The holder caches the five per-row views, so findViewById runs only when a row is first
-		 * inflated.
+		 * The holder caches the five per-row views and the three static labels, so findViewById
+		 * runs only when a row is first inflated.
 		 */
 		public class ViewHolder {
 			public TextView luquxian;
@@ -137,6 +145,9 @@
 			public TextView school_Comprehensive;
 			public TextView school_Out;
 			public TextView beizhu;
+			public TextView text1;
+			public TextView text2;
+			public TextView text3;
 		}
 	}
 
